`FullyDrawnObserverHolder` gives its reporter back only once `condition` returns true. If the screen part that created the holder goes away first, its reporter stays counted, the holder stays registered as a listener, and the `FullyDrawnReporter` waits for a condition nobody cares about any more.

Please add a public `release()` that lets an owner give up early: stop observing, unregister the listener and hand back the reporter. Each holder must give back at most the one reporter it added, even if `release()` is called repeatedly or races with `condition` becoming true. Holders that are never released should behave as today.

The constructor registers the holder with `addOnReportDrawnListener`, calls `addReporter()` if nothing has been reported yet, and reads `condition` under observation. The only calls to `removeReporter()` sit behind `fullyReported.element`, once in the `init` block and once at the end of `observeReporter`. So the added reporter is given back only when `condition` evaluates to true. An owner that disappears while `condition` is still false has no operation for saying so, and its contribution to the count outlives it.

The new `release()` does three things. It calls `invoke()`, which according to the header comment stops the observer. It removes the holder from the report-drawn listeners, and then it drops the reporter. I stop observation first so that later state changes no longer start a fresh read of `condition` for a holder that has been abandoned. I unregister before dropping the reporter because that removal may be the one that lets the `FullyDrawnReporter` finish, and an abandoned holder has no use for that notification.

The real risk is removing twice. `FullyDrawnReporter` keeps a shared count, so a second `removeReporter()` from the same holder would take away a reporter that belongs to somebody else, and the report could then come too early. Checking `isFullyDrawnReported` does not prevent this, because it stays false while other reporters are outstanding. The holder therefore has to remember whether its own reporter is still counted. I keep that in `holdsReporter`, set it right after `addReporter()`, and let a small private `dropReporter()` be the only place that calls `removeReporter()`.

I make `holdsReporter` an `AtomicBoolean` instead of a plain `Boolean`. Change callbacks run on whichever thread notifies, so a re-read that finds `condition` true can overlap with an owner calling `release()` on another thread. With a plain field both sides could see true and both could remove. With `compareAndSet(true, false)` exactly one of them wins, and the other leaves the count alone. The check of `isFullyDrawnReported` stays in `dropReporter()`, so nothing is removed after the report has already happened.

The `init` block carries its own copy of the observe, check, remove and stop sequence. Putting the ownership rule into both copies would invite them to drift apart, so construction now calls `observeReporter(this.condition)` after recording ownership. The header comment already says that a re-read goes through the same path, and this makes that literally true. The order on success stays the same: clear the scope for `condition`, remove the reporter, then clear and stop the observer. `holdsReporter` is declared above the `init` block, so it is initialised before construction uses it.

Take a reporter whose count is 0 and a `condition` that returns false. Construction raises the count to 1. If the owner then goes away, the present code leaves it at 1 for as long as `condition` stays false. With the new code `release()` finds `holdsReporter` true, flips it to false and brings the count back to 0. A second `release()` finds false and leaves the count at 0.

Now take a count of 1 held by someone else and a `condition` that is true at once. Construction raises the count to 2 and brings it back to 1, under the present lines and the new ones alike. A later `release()` finds `holdsReporter` already false, so the other reporter's 1 survives. If the report has already happened when the holder is constructed, no reporter is added and `holdsReporter` never becomes true. In that case `release()` only stops the observer and unregisters the listener.

Tests should pin down the count in these cases: release while `condition` is false, release called twice, and release after `condition` has become true with another reporter outstanding. One more should change state read by `condition` after `release()` and check that `condition` is not evaluated again. For existing users the constructor and `invoke` keep their signatures, and a holder that is never released still gives its reporter back when `condition` turns true. The only visible addition is `release()`, and owners that can go away early have to call it themselves.

@@ -3,12 +3,15 @@
  * adds a reporter and reads condition under snapshot observation. As soon as condition returns
  * true, it removes that reporter and stops observing. Whenever state read by condition changes,
  * observeReporter re-reads it through the same path. Because this object is registered as the
- * report-drawn listener, invoke also stops the observer.
+ * report-drawn listener, invoke also stops the observer. An owner that goes away before condition
+ * becomes true calls release, which gives the reporter back early. Whichever way it ends, the
+ * holder removes at most the one reporter it added.
  */
 package unnamed
 
 import androidx.activity.FullyDrawnReporter
 import androidx.compose.runtime.snapshots.SnapshotStateObserver
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 public class FullyDrawnObserverHolder public constructor(
@@ -19,6 +22,12 @@
     private lateinit var `observer`: SnapshotStateObserver
 
     private val reobserveFunction: (() -> Boolean) -> Unit = ::observeReporter
+
+    /**
+     * True while the reporter added by this object is still counted. Atomic because a change
+     * callback may run on another thread than release.
+     */
+    private val holdsReporter = AtomicBoolean(false)
 
     /**
      * The observer is created and started before this object registers as a listener, because
@@ -32,18 +41,8 @@
         `reporter`.addOnReportDrawnListener(this)
         if (!`reporter`.isFullyDrawnReported) {
             `reporter`.addReporter()
-            val fullyReported = Ref.BooleanRef()
-            this.`observer`.observeReads(this.`condition`, this.`reobserveFunction`) {
-                `fullyReported`.element = this.`condition`()
-            }
-            if (`fullyReported`.element) {
-                this.`observer`.clear(this.`condition`)
-                if (!`reporter`.isFullyDrawnReported) {
-                    `reporter`.removeReporter()
-                }
-                this.`observer`.clear()
-                this.`observer`.stop()
-            }
+            this.`holdsReporter`.set(true)
+            this.observeReporter(this.`condition`)
         }
     }
 
@@ -59,11 +58,26 @@
         }
         if (`fullyReported`.element) {
             this.`observer`.clear(this.`condition`)
-            if (!`reporter`.isFullyDrawnReported) {
-                `reporter`.removeReporter()
-            }
+            this.dropReporter()
             this.`observer`.clear()
             this.`observer`.stop()
         }
     }
+
+    /**
+     * Gives up without waiting for condition: stops observing, unregisters the listener and
+     * removes the reporter if it is still counted. Calling it again has no further effect.
+     */
+    public fun release() {
+        this.invoke()
+        `reporter`.removeOnReportDrawnListener(this)
+        this.dropReporter()
+    }
+
+    private fun dropReporter() {
+        // Only the caller that flips the flag may remove, so no other holder's reporter is taken.
+        if (this.`holdsReporter`.compareAndSet(true, false) && !`reporter`.isFullyDrawnReported) {
+            `reporter`.removeReporter()
+        }
+    }
 }
